The consent tests check Germany and France inside the EEA and the default locale outside it. They never show that the country, not the language, decides whether the form appears. They also never cover an EEA country outside the EU. Finally, only the "personalized" answer is shown to be remembered, while the "non-personalized" answer might be asked for again on the next launch without any test noticing. The tests should pin down all three, because each one is a plausible way for the EEA check or the stored choice to go wrong.

The test class drives the consent screen through a single helper, `start`. It builds the activity, idles the looper so that the posted consent lookup can answer, and checks that a form is showing exactly when a button is to be pressed. It then presses that button, or back for 0, and returns the npa values that the next main screen's ad requests carry. Every existing test is one or more calls to this helper, all but one under a `@Config` locale. Adding coverage therefore only needs more calls to `start` under new qualifiers. The helper itself needs no change.

The existing cases cover the default locale (no form, "none" twice), `de-rDE` (form, positive, then no form with "none") and `fr-rFR` (back, then negative, both giving "1"). They also cover the blanked publisher id under `de-rDE`. The comment in the German test says that "the country DE is on the EEA list", so the screen probably decides by the locale's country. No test separates country from language, though. In every EEA case so far, language and country point the same way, and so does the default locale outside the EEA. If the implementation keyed on the language code, or on the whole locale string, these tests would not notice.

I want one locale where a language spoken inside the EEA sits in a country outside it. `fr-rCA` is the plain choice. Under a country-based rule it must behave exactly like the default-locale test: no form, and `start(ConsentActivity.class, null)` gives "none", "none". If the rule looked at the language, the form would show. The helper's first assertion, that a form is showing exactly when `formButton != null`, would then fail, which is the signal I want.

The opposite pairing matters as much: an English locale in an EEA country. `en-rIE` shares its language with the default locale, which asks nothing. Here the form must show, and pressing the positive button must give "none", "none". These two tests together pin the decision to the country from both sides.

A separate gap is the part of the EEA that is not the EU. Lists of this kind are easy to write from EU membership alone and then leave out Norway, Iceland and Liechtenstein. `nb-rNO` is a standard Robolectric qualifier, so a Norwegian test can check that the form shows there as well. I run the same sequence the French test uses for unknown status, back first, which gives "1", "1". Then I press the positive button, which gives "none", "none", and then I start without a form and again get "none", "none". That shows the whole flow works in a non-EU EEA country, not only that a form appears.

The last gap is persistence of the negative choice. The German test proves that PERSONALIZED survives into a second screen in the same test, because its second `start` passes null and still gets "none". The French test ends right after the negative button, so NON_PERSONALIZED is never shown to be stored. A bug that kept the positive answer but dropped the negative one would ask a user who declined personalised ads on every launch. None of the present lines would catch it. I add a third call, `start(ConsentActivity.class, null)`, to that test and expect "1", "1". Today's lines stop after two calls and never check this. With the third call, a missing store shows up as an unexpected form.

I could have written a new test for the negative choice in another locale. Extending the French test is more direct, though. It already has the status unknown after back and then stored after the negative button, so a third start reads as the natural end of that story. This also sharpens the test rather than loosening it: its two existing assertions stay exactly as they are. I keep the method name, because the name still describes what the test checks.

I considered switching qualifiers inside one test with Robolectric's runtime setter, so that several countries could share a method. That depends on how the consent screen reads the locale, whether from the resources configuration or from the default `Locale`. I would need to check which, and I do not want the tests to rest on it. A `@Config` annotation per test matches how the file already selects locales, and Robolectric gives each test fresh shared preferences, so nothing leaks from one country to the next.

The `en-rIE` test also notes that the default locale is `en-rUS`, which is Robolectric's default qualifier. That is what the outside-the-EEA test relies on today. I state it in the comment so that a reader sees why Ireland is the interesting contrast.

Some cases I deliberately leave out. A failed lookup outside the EEA may or may not give npa 1, depending on whether the screen checks the country before or after the lookup. A failed lookup after a stored choice depends on whether the failure path writes a status. I do not want to guess at either behaviour, so I test neither. Touching outside the dialog also stays untested, because I do not know whether the form is cancelable on outside touch.

The header comment has to change with the tests. At present it says only that outside the EEA no form shows, and that inside it the form shows until a choice is stored. I extend it to say that the country decides rather than the language, that EEA countries outside the EU ask like the rest, and that either stored choice ends the asking. The rest of the comment stays accurate, including the remark about fresh preferences per test, which the Norwegian and French sequences depend on.

The new tests pin down four things. Under `fr-rCA` no form shows and the requests carry no npa. Under `en-rIE` the form shows. Under `nb-rNO` the form shows, back leaves npa 1, and a later positive answer is remembered. Under `fr-rFR` a negative answer is remembered, with npa 1 and no second form. No existing assertion is removed or weakened, and the helper and the `NoPublisherId` subclass are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the consent screen under Robolectric in several locales by reading the npa value that the
- * ad requests of the next main screen carry. Outside the EEA no form shows. Inside it, the form
- * shows until a choice is stored, and a failed consent lookup, forced by blanking the publisher id
- * string, also leads to non-personalized requests. The stored status outlives a screen within one
- * test, but Robolectric gives each test fresh shared preferences.
+ * ad requests of the next main screen carry. The country of the locale decides, not its language:
+ * outside the EEA no form shows, even for a language spoken inside it, and EEA countries outside
+ * the EU ask like the rest. Inside the EEA, the form shows until a choice is stored, whichever
+ * choice it is, and a failed consent lookup, forced by blanking the publisher id string, also
+ * leads to non-personalized requests. The stored status outlives a screen within one test, but
+ * Robolectric gives each test fresh shared preferences.
  */
 package com.evvito.house_building_mod;
 
@@ -84,12 +86,40 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void aLanguageOfTheEeaOutsideItDoesNotAsk() {
+        // French is spoken in France, but the country CA is not on the EEA list, so no form shows
+        // and the requests stay personalized.
+        assertEquals(List.of("none", "none"), start(ConsentActivity.class, null));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEeaTheFormAsksOnceAndItsChoiceIsUsed() {
         // The country DE is on the EEA list, so the form shows; the positive button stores
         // PERSONALIZED.
         assertEquals(List.of("none", "none"), start(ConsentActivity.class, DialogInterface.BUTTON_POSITIVE));
         // The stored status is used without asking again.
+        assertEquals(List.of("none", "none"), start(ConsentActivity.class, null));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void anEnglishLocaleInTheEeaAsks() {
+        // The default locale en-rUS shows no form, but the same language with the country IE
+        // does: the country decides, not the language.
+        assertEquals(List.of("none", "none"), start(ConsentActivity.class, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    @Config(qualifiers = "nb-rNO")
+    public void anEeaCountryOutsideTheEuAsksToo() {
+        // NO is in the EEA without being in the EU, so the form shows there as well; back leaves
+        // the status unknown, which gives npa 1.
+        assertEquals(List.of("1", "1"), start(ConsentActivity.class, 0));
+        // The form asks again, and the positive button stores PERSONALIZED.
+        assertEquals(List.of("none", "none"), start(ConsentActivity.class, DialogInterface.BUTTON_POSITIVE));
+        // The stored choice is found without a form.
         assertEquals(List.of("none", "none"), start(ConsentActivity.class, null));
     }
 
@@ -101,6 +131,9 @@
         // The form shows again here, which shows that back stored nothing; the negative button
         // stores NON_PERSONALIZED, which gives npa 1.
         assertEquals(List.of("1", "1"), start(ConsentActivity.class, DialogInterface.BUTTON_NEGATIVE));
+        // The negative choice is stored like the positive one: a third screen asks no more and
+        // keeps npa 1.
+        assertEquals(List.of("1", "1"), start(ConsentActivity.class, null));
     }
 
     @Test
